Flags in the phone country picker load badly while rows are being recycled. When a row moves on to another country before its flag is ready, the old decode still runs, so flags on screen wait behind ones already scrolled away. Rebinding a row to the same country also starts its load again. Worse, a flag image that cannot be decoded crashes the app. Loading should follow what each row currently shows: outdated loads are dropped if they have not started, a load still wanted is left alone, and an undecodable flag just leaves its image blank.

The row binding in getView has two paths. If the flag's bitmap is in the cache, it clears the ImageView tag and sets the bitmap. If not, it always creates a BitmapWorkerTask, stores it as the tag, blanks the image and executes the task. The tag is compared in onPostExecute, so a late result never lands on a row that has since been given another task. That protects what is displayed, but it does nothing about the work itself.

The work matters because AsyncTask.execute on current platform versions runs tasks one after another on a shared serial executor. Every task a row has abandoned still has its turn, still decodes its resource, and only then finds out in onPostExecute that nobody wants it. The flag the user is looking at sits behind all of them in the queue.

Take one recycled row bound to resource 101, then 102, then 103, before any decode has finished. Today three tasks are queued, all three decode in that order, and only the result for 103 is set. With the new binding, 101 may already be running and is allowed to finish, 102 is cancelled while it is still waiting and never decodes, and 103 comes up next. The final picture is the same, but it arrives with less in front of it.

The second weakness is a rebind to the same country. A list may ask for the same position more than once while it measures and lays out, and the miss path makes no distinction: a row bound twice to 101 before the bitmap arrives gets two tasks, and the first one's result is thrown away because the tag now points at the second. Under the new code the second bind sees that the pending task is already for 101 and returns, so the first result is used.

The third problem is the most serious. BitmapFactory.decodeResource returns null, rather than throwing, when it cannot produce a bitmap, for instance for a drawable that is not a bitmap image. The present doInBackground goes straight from decoding to checking that the key is absent and then putting the value. LruCache.put throws a NullPointerException for a null value, and an exception escaping doInBackground takes the process down. One bad flag is enough to crash the picker.

For that case I return null before putting anything in the cache. onPostExecute then forgets the task and leaves the image alone, and since the image is blanked before the task starts, the row simply has no flag. Its code and name are set by getView independently of the task. I do not remember failures: the next bind of that row tries once more, which costs one failed decode and avoids a second record that would have to be kept correct.

To decide whether a pending task is still the right one, the binding has to know which resource it is loading. At the moment the id is only an argument to execute, so nothing outside doInBackground can ask. I make it a final field set in the constructor, and the task no longer takes an execution parameter, which leaves one source for the id instead of two.

I also move the pending task from the ImageView tag into a typed field on ViewHolder. The tag would still work, but it is an Object, and the binding now has to read the task's resource and cancel it, which would mean casting in several places. The holder already represents the row and already carries the flag view, so the task can take the holder and reach both through it. No layout or view id is involved, and the class comment that describes the tag has to be rewritten to match.

For cancellation I use cancel(false). A task that is cancelled before it starts never reaches doInBackground, which is exactly the saving I want, so an extra isCancelled check at the top would add nothing. A task that is already decoding is better left to finish: interrupting would not reliably stop a bitmap decode, and the finished bitmap still goes into the cache, where it helps if the user scrolls back. A cancelled task does not get onPostExecute, and the identity check stays there as a plain safeguard.

Two different rows can want the same flag at once, each with its own task. Today the second task decodes the resource again and only afterwards notices the cached entry, then returns its own duplicate bitmap. I look in the cache first, so that the second task returns the bitmap the first one stored. I keep the existing check before the put, because it still holds its promise not to replace an entry written meanwhile if tasks ever run in parallel.

There is a small window where a bitmap is already cached but its onPostExecute has not yet run on the UI thread. If the row is rebound in that window, the cache lookup wins: the pending task is cancelled, the field is cleared and the cached bitmap is set at once. This is also why the cache check comes before the check for a matching pending task; the other order would leave the row blank a little longer for no reason.

I considered running the tasks on the parallel executor instead. It would shorten the wait, but it would still decode flags nobody is looking at, could decode the same one several times at once, and would do nothing for the restarted loads or the crash. Dropping unwanted work treats the cause, and it keeps the change inside this adapter's own bookkeeping.

All reads and writes of the new field happen on the UI thread: binding is called from getView, and onPostExecute is delivered there too, so no locking is needed. The background method only touches the final resource id, the context and LruCache, which is thread-safe. The login screen builds the adapter from just its activity and sets it on the code spinner, and none of this asks anything new of it. The country list is sorted with the adapter's comparator, which has no part in loading flags.

Tests should pin down the behaviour by row. Binding one row to two uncached flags in turn should leave the first task cancelled and show only the second flag. Binding it twice to the same uncached flag should keep the same pending task. An id that cannot be decoded should complete without an exception, leave the image empty and add nothing to the cache. Finally, a row with a pending load that is rebound to a cached flag should show that flag immediately and keep it after the queue has drained.

@@ -24,8 +24,11 @@
  * Supplies the rows of a phone-country picker from UIUtils.getPhoneCountries(). Each row shows a
  * flag image and a dialing code, and dropdown rows also show the country name. Flag bitmaps are
  * decoded off the UI thread by BitmapWorkerTask and kept in an LruCache keyed by the resource id
- * as a string. getView checks that cache first, and the ImageView tag links each view to its
- * pending task so that late results don't land on recycled rows.
+ * as a string. getView checks that cache first. On a miss the row's ViewHolder keeps the pending
+ * task: a row that moves on to another flag cancels it, and a row bound again to the same flag
+ * leaves it running. Late results therefore don't land on recycled rows, and flags that are no
+ * longer wanted don't queue ahead of the ones on screen. A flag that cannot be decoded leaves its
+ * image blank.
  */
 public class PhoneAdapter extends BaseAdapter {
     private final Context context;
@@ -48,21 +51,39 @@
         }
     }
 
-    class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-        private final ImageView imageView;
-
-        BitmapWorkerTask(ImageView imageView) {
-            this.imageView = imageView;
+    /**
+     * Loads one flag for one row. The row's ViewHolder refers to the task for as long as the
+     * result is wanted.
+     */
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final int imageRes;
+
+        BitmapWorkerTask(ViewHolder viewHolder, int imageRes) {
+            this.viewHolder = viewHolder;
+            this.imageRes = imageRes;
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            // Decodes the resource given as the first parameter on a background thread.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), params[0]);
+        protected Bitmap doInBackground(Void... params) {
+            String key = String.valueOf(imageRes);
+            // Another row may have loaded the same flag while this task was waiting its turn.
+            Bitmap cached = getCachedBitmap(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            // Decodes the flag resource on a background thread.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+            if (bitmap == null) {
+                // The resource could not be decoded. LruCache throws on null values, so nothing
+                // is stored.
+                return null;
+            }
             // The bitmap is only stored when the key is absent, so an entry written meanwhile by
             // another task is kept.
-            if (getCachedBitmap(String.valueOf(params[0])) == null) {
-                bitmapCache.put(String.valueOf(params[0]), bitmap);
+            if (getCachedBitmap(key) == null) {
+                bitmapCache.put(key, bitmap);
             }
             return bitmap;
         }
@@ -71,9 +92,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Sets the flag only if the ImageView has not been rebound to another task since.
-            if (imageView.getTag() == this) {
-                imageView.setImageBitmap(bitmap);
+            // Sets the flag only if the row has not moved on to another flag since.
+            if (viewHolder.flagTask == this) {
+                viewHolder.flagTask = null;
+                // Without a bitmap the image stays blank, and the next bind of the row tries
+                // again.
+                if (bitmap != null) {
+                    viewHolder.flagView.setImageBitmap(bitmap);
+                }
             }
         }
     }
@@ -135,22 +161,7 @@
 
         PhoneCountryItem countryItem = getItemAt(position);
 
-        int imageRes = countryItem.getImageRes();
-        ImageView imageView = viewHolder.flagView;
-        Bitmap bitmap = getCachedBitmap(String.valueOf(imageRes));
-        if (bitmap != null) {
-            // Clearing the tag stops any earlier task still bound to this recycled view from
-            // replacing the cached flag.
-            imageView.setTag(null);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-            imageView.setTag(task);
-            // The old flag is blanked so a recycled row doesn't show the wrong country while
-            // decoding runs.
-            imageView.setImageDrawable(null);
-            task.execute(imageRes);
-        }
+        bindFlag(viewHolder, countryItem.getImageRes());
 
         viewHolder.codeView.setText(countryItem.getCodeValue());
         viewHolder.codeView.setTextColor(textColor);
@@ -171,6 +182,45 @@
         return view;
     }
 
+    /**
+     * Shows the given flag in a row, straight from the cache if it is there and otherwise through
+     * a background task. Like getView, this runs on the UI thread.
+     */
+    private void bindFlag(ViewHolder viewHolder, int imageRes) {
+        Bitmap bitmap = getCachedBitmap(String.valueOf(imageRes));
+        if (bitmap != null) {
+            // Any earlier task of this recycled row must not replace the cached flag.
+            cancelFlagTask(viewHolder);
+            viewHolder.flagView.setImageBitmap(bitmap);
+            return;
+        }
+
+        BitmapWorkerTask pending = viewHolder.flagTask;
+        if (pending != null && pending.imageRes == imageRes) {
+            // The wanted flag is already on its way, so its task keeps its place in the queue.
+            return;
+        }
+
+        cancelFlagTask(viewHolder);
+        // The old flag is blanked so a recycled row doesn't show the wrong country while
+        // decoding runs.
+        viewHolder.flagView.setImageDrawable(null);
+        BitmapWorkerTask task = new BitmapWorkerTask(viewHolder, imageRes);
+        viewHolder.flagTask = task;
+        task.execute();
+    }
+
+    /**
+     * Drops the row's pending task, if any. A task that has not started never decodes. One that is
+     * already decoding finishes and fills the cache, but no longer touches the row.
+     */
+    private void cancelFlagTask(ViewHolder viewHolder) {
+        if (viewHolder.flagTask != null) {
+            viewHolder.flagTask.cancel(false);
+            viewHolder.flagTask = null;
+        }
+    }
+
     private Bitmap getCachedBitmap(String key) {
         return bitmapCache.get(key);
     }
@@ -179,5 +229,7 @@
         ImageView flagView;
         TextView codeView;
         TextView nameView;
+        // The load this row is waiting for, or null when none is pending.
+        BitmapWorkerTask flagTask;
     }
 }
